The home page binding silently accepts a layout that lacks one of its four views: the list, the toolbar background, the toolbar divider or the cast button. The field is simply left null. The page then fails somewhere later with a bare null dereference that doesn't say which view is missing. Binding should fail at once, with a message that names the missing view's id, so a broken or mismatched layout is easy to diagnose.

The private constructor takes the array produced by `mapBindings` and casts slots 1 to 4 straight into `recyclerView`, `toolbarBackground`, `toolbarDivider` and `mediaRouterButton`. `mapBindings` fills a slot only when it finds a view carrying the matching id from `sViewsWithIds`. If the layout it is handed lacks one of those ids, the slot stays null and the cast of null succeeds. This can happen with a resource variant missing a view, or when the wrong root is passed in. The binding is then built with a null final field and nothing reports it.

The home fragment uses every one of these fields without checking. It sets the list's adapter and layout manager, sets alpha on both toolbar views, and passes the cast button to the player service. So the failure appears later and far from its cause. For example, when the inflated view has no `media_router_button`, today `mediaRouterButton` is null and construction succeeds. The first sign of trouble is a plain null dereference when the fragment calls `setRemoteIndicatorDrawable`. With the change, construction itself throws a NullPointerException with the message "Missing required view with ID: media_router_button". A complete layout gives exactly the same four views as before.

I route each of the four slots through one small static helper. It takes the root, the bindings array, the slot index and the `R.id` constant. It returns the slot's object, or throws when that object is null. The exception type is NullPointerException, and the message follows the familiar "Missing required view with ID" wording, which is probably what readers of binding errors expect. I could have checked the fields after the assignments, but then each field would need its own if-block and name string. Passing the id lets the helper resolve the readable entry name from the root's resources. The helper keeps the slot-to-id pairing in one visible line per field, the same pairing the static block already sets up.

Resolving the name should never fail for ids taken from `R`. Still, `getResourceEntryName` can throw `Resources.NotFoundException`, so the helper falls back to the numeric id rather than masking the real problem with a second exception. That needs an import of `android.content.res.Resources`. The casts stay where they are, so a view of the wrong type still gives the same ClassCastException as today. `setTag(null)` on slot 0 and `setRootTag` are left alone, and so are the public constructor, the field names and the setters, so the mapper and the fragment compile and behave unchanged.

A test should inflate a root that lacks each required id in turn and assert that construction throws with that id's entry name in the message. A second test should check that a complete layout still yields non-null views of the right types.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,12 +40,30 @@
 
     private FragmentHomeBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        recyclerView = (RecyclerView) bindings[1];
-        toolbarBackground = (View) bindings[2];
-        toolbarDivider = (View) bindings[3];
-        mediaRouterButton = (MediaRouteButton) bindings[4];
+        recyclerView = (RecyclerView) requireView(root, bindings, 1, R.id.recycler_view);
+        toolbarBackground = (View) requireView(root, bindings, 2, R.id.toolbar_background);
+        toolbarDivider = (View) requireView(root, bindings, 3, R.id.toolbar_divider);
+        mediaRouterButton = (MediaRouteButton) requireView(root, bindings, 4, R.id.media_router_button);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view mapped at the given index, failing with the id's name when the inflated layout does not
+     * contain it, so a layout that lost one of these views is reported here and not as a later null dereference.
+     */
+    private static Object requireView(View root, Object[] bindings, int index, int id) {
+        Object view = bindings[index];
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public void setViewModel(HomeFragmentVM viewModel) {
